Anyone who registers for network state gets called on every connectivity broadcast that is handled, even when the network type is the same as last time. A screen that only cares about moving between Wi-Fi, mobile and no network has to remember the last type and filter repeats itself. Let a listener ask to be told only when the type differs from the one it already knows, starting from a type the caller supplies. Existing registrations must keep hearing every broadcast, in the same order, and the existing removal call must work for both kinds.

The loop in onReceive walks the static listeners list and, for each entry that is not null, calls onNetworkStateChanged with whatever getCurrentNetType returns at that moment. Nothing there compares the value with what the listener was given before. The callback's name promises a change, but what a listener really gets is one call per handled broadcast.

That matters because a connectivity broadcast does not guarantee a different type. The platform can send several around one switch, and the integer passed on is coarse, so details can move underneath while the number stays the same. A listener that reloads data or shows a message on each call repeats that work for nothing, and each one that minds has to keep its own last value.

I can't simply filter repeats for everybody. The current registration hands over every handled broadcast, and some code probably leans on that, for instance to look again at the online state while the type stays put. I know of a test that registers a listener through setOnNetworkStateChangedListener, sends one connectivity action and removes the listener again; it has to receive exactly what it receives today. So the quieter behaviour must be something a caller opts into, with its own registration method, setOnNetTypeChangedListener.

The next question is where the comparison starts. One option is to treat the last type as unknown, so the first broadcast always goes through. That gives a screen that has just drawn itself for Wi-Fi a redundant call straight away. Another is to read the type inside the registration method, but that needs a Context and leaves a gap: if the network switches between the caller's own reading and the registration, the caller is never told that its picture is out of date. Having the caller pass the type it already acted on avoids both, and no sentinel value is needed.

For storage I prefer a small private wrapper, ChangeOnlyListener, which implements the same interface, holds the real listener and the last type, and forwards only when the two differ. It sits in the same list as everything else, so the loop keeps its shape and both kinds are called in registration order. A second list would force me to choose which kind goes first and would double the bookkeeping on removal. The memory also belongs to the registration and not to the receiver: the list is static and shared by all receiver instances, so a field on an instance would be lost whenever a different one handles the next broadcast.

Take a listener that knows type 1 and three handled broadcasts where the type reads 1, 1 and then 2. Under the present loop it is called three times, with 1, 1 and 2. Registered for changes with 1 as the known type, it is called once, with 2. A listener registered the existing way beside it still gets all three calls.

A short outage works the same way. With 1 as the known type and readings of -1, -1 and 1, the present code makes three calls. The new registration makes two, -1 and then 1, so both the loss and the return are reported and only the repeated -1 disappears. The comparison is against the last type delivered, not against the starting one, which is why the return to 1 counts as a change.

Removal is the part that would break silently. Today removeNetworkStateChangedListener calls listeners.remove(listener), which looks for an entry equal to the argument. Once a listener is wrapped, the entry is the wrapper, so that call would find nothing and the listener would stay in a static list for good. I therefore replace it with a search that unwraps ChangeOnlyListener entries before comparing, and stops at the first match. It asks the argument for equals, with a separate branch for null, which is the comparison ArrayList makes itself, so plain entries are removed as before.

Duplicates follow from that. The same object can be registered both ways, or twice for changes with different known types, and each registration keeps its own last type. One removal call drops one registration, the earliest, whichever kind it is. That matches the existing rule in the comment on the list, and I state it on the removal method because a caller mixing the two kinds could otherwise be surprised.

Two smaller cases are worth settling. The existing registration accepts null and the loop skips it; wrapping a null would instead get past the loop's check and fail on the call. So the new method puts a plain null in the list, which is skipped and removable as now. And the wrapper stores the new type before it calls the listener, so if the callback somehow leads to another delivery of the same type, that one is already recognised as a repeat.

The loop queries the type separately for each listener, and I leave that alone. Two listeners could in principle see different values during one broadcast, but since each wrapper compares only with its own last delivery, none of them ends up inconsistent with itself. The comments that say every registered listener simply gets the current type need rewording, since that no longer holds for both kinds. I leave the list as unsynchronised as it is.

A test should register one listener each way, feed readings of 1, 1 and 2 with 1 as the known type, and expect all three values on the plain one and only 2 on the other. A second should cover -1, -1 and 1, expecting -1 and 1. A third should remove a change-only listener and check that a later switch no longer reaches it, then register one object both ways and confirm that a single removal leaves the later registration working.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts once the app has started. It updates the in-memory online
  * state, clears the PES info for a logged-in user whose online state is 0 while a network exists,
- * and then passes the current network type to every registered listener. Listeners sit in one
- * static list shared by all receiver instances, so they stay registered until removed explicitly.
+ * and then passes the current network type to the registered listeners. Plain listeners get it on
+ * every handled broadcast, change-only listeners just when it differs from the type they last knew.
+ * Listeners sit in one static list shared by all receiver instances, so they stay registered until
+ * removed explicitly.
  * The network type comes from ConnectivityManager, with Wi-Fi checked before mobile.
  */
 package cn.velmeria.health.receiver;
@@ -24,7 +26,8 @@
 	private final String tag = NetStateReceiver.class.getSimpleName();
 	/**
 	 * Static and shared by every instance; add keeps duplicates, and remove drops only the first
-	 * matching entry.
+	 * matching entry. A listener registered for type changes only is held inside a
+	 * ChangeOnlyListener, so removal has to compare the wrapped listener.
 	 */
 	private static ArrayList<NetworkStateChangedListener> listeners = null;
 	static{
@@ -54,7 +57,7 @@
 				    NetworkStateChangedListener listener = listeners.get(i);
 					if(listener != null){
 						// The type is queried again for each listener, and null entries are
-						// skipped.
+						// skipped. A ChangeOnlyListener drops a repeated type by itself.
 						listener.onNetworkStateChanged(getCurrentNetType(context));
 					}
 				}
@@ -90,17 +93,68 @@
 		return -1;
 	}
 	
+    /**
+     * Registers a listener that is called on every handled broadcast, even if the network type is
+     * the same as before.
+     */
     public static void setOnNetworkStateChangedListener(NetworkStateChangedListener listener){
     	listeners.add(listener);
     }
+
+    /**
+     * Registers a listener that is called only when the network type differs from the one it last
+     * knew. Each registration keeps its own last type.
+     * 
+     * @param listener
+     * @param knownNetType the type the caller has already acted on, as returned by
+     *          getCurrentNetType: -1 without a network, 1 for Wi-Fi, 2 for mobile
+     */
+    public static void setOnNetTypeChangedListener(NetworkStateChangedListener listener, int knownNetType){
+    	// A null stays a plain null entry, which onReceive skips.
+    	listeners.add(listener == null ? null : new ChangeOnlyListener(listener, knownNetType));
+    }
 	
   
+    /**
+     * Removes the earliest registration of the listener, whichever way it was registered.
+     */
     public static void removeNetworkStateChangedListener(NetworkStateChangedListener listener){
     	if(listeners != null){
-    		listeners.remove(listener);
+    		for(int i = 0;i < listeners.size();i ++){
+    			NetworkStateChangedListener registered = listeners.get(i);
+    			if(registered instanceof ChangeOnlyListener){
+    				registered = ((ChangeOnlyListener) registered).target;
+    			}
+    			if(listener == null ? registered == null : listener.equals(registered)){
+    				listeners.remove(i);
+    				return;
+    			}
+    		}
     	}
     }
     
+    /**
+     * Passes the network type on to the wrapped listener only when it differs from the last one.
+     */
+    private static class ChangeOnlyListener implements NetworkStateChangedListener{
+    	private final NetworkStateChangedListener target;
+    	private int lastNetType;
+
+    	ChangeOnlyListener(NetworkStateChangedListener target, int knownNetType){
+    		this.target = target;
+    		this.lastNetType = knownNetType;
+    	}
+
+    	@Override
+    	public void onNetworkStateChanged(int netType){
+    		if(netType != lastNetType){
+    			// Stored first, so a nested delivery of the same type counts as a repeat.
+    			lastNetType = netType;
+    			target.onNetworkStateChanged(netType);
+    		}
+    	}
+    }
+
     /**
      * 网络状态改变的监听接口
      */
